While the web filter tunnel is up, a check that finds protection lost is followed by nothing until the next five-minute tick. A brief network hiccup can therefore leave the status reading unprotected for minutes after filtering works again. When any check sees protection drop, whether it came from the periodic loop or was asked for elsewhere, please verify again on a short, limited schedule until protection is back, then return to the normal cadence. The checks after tunnel start should keep their timing. Extra checks and listener notifications after a drop are expected, but a lasting failure must not cause constant polling.

The loop armed in onTunnelUp has two phases. It walks STARTUP_CHECKS_MS until a check reports PROTECTED or the list runs out, and then it waits CHECK_INTERVAL_MS, checks, and repeats. The second phase calls check(app) and ignores what it returns. A verdict that has just gone from PROTECTED to something else is treated exactly like one that held, and the loop goes back to sleep for five minutes.

That is awkward because startup is handled with more care than recovery. The comment on the startup list says it exists so activation lands within seconds. A drop in the middle of a session deserves the same attention, since its cause is often short-lived: a network handover, or a lookup that fails once. The published status stays unprotected until some later check corrects it, and the health reporter reads that status directly.

Drops are not found only by the loop. The acknowledgement code calls check itself, and requestCheck runs one-off checks. If I only looked at the return value of check(app) inside the loop, a drop found by one of those other paths would still wait out the rest of the current interval. So the signal has to come from check, where every verdict is published, and the loop has to be able to wake on it.

I use a counter for this, held in a MutableStateFlow named drops. check raises it when the previous state was PROTECTED and the new one is not. That happens just after the status is published and before the listener runs, so the mutex is still held and two increments cannot interleave. Placing it ahead of the listener also means that an exception from the listener cannot swallow the signal.

Watching the status flow directly is the obvious alternative, and I considered it. The trouble is that it holds a level rather than an event. Waiting for a state other than PROTECTED returns at once when the failure is permanent, and the loop would then run the short schedule over and over. A counter compared with the last value the loop has dealt with separates a new drop from an old one that is still unresolved.

The loop now replaces the plain delay with a wait for the counter to differ from handled, bounded by CHECK_INTERVAL_MS. On a timeout it runs the ordinary check. On a drop it walks RECOVERY_CHECKS_MS and then records the current count. When the ordinary check is the one that finds the drop, nothing special is needed: the counter moves, handled does not, and the next wait returns immediately and starts recovery.

Take a periodic check that fails at second 0 because of a lookup that goes wrong once. Today the next check from the loop starts about 300 seconds later, and the status reads unprotected until then unless another caller checks first. With the recovery list of 5, 15, 30 and 60 seconds, the next check starts about 5 seconds after the failure. It returns PROTECTED, and the regular interval begins again from there.

Now take a failure that lasts. Ignoring the time the checks themselves take, the recovery checks fall at roughly 5, 20, 50 and 110 seconds, and then the list is exhausted. handled catches up with drops, and the loop returns to one check every five minutes. A state that never becomes PROTECTED again cannot raise the counter again, so a permanent fault costs four extra checks and no more. Flapping is bounded too, because a recovery that succeeds is followed by a full interval unless some other caller finds the next drop.

Both schedules need the same steps: delay, stop if the tunnel is no longer running, check, and stop on PROTECTED. I move them into runSchedule so that the startup and recovery paths cannot drift apart. It returns false when the tunnel has stopped, which lets the loop end just as it does now. The startup list and its order are untouched, so activation behaves as before.

A drop can also mean that the tunnel itself went down. In that case the loop wakes, reads running as false and ends, which is earlier than today but the same outcome. Drops counted during startup are absorbed when handled is read after the startup schedule, since that schedule has already followed up on them. There is a narrow window in which another caller's drop lands between the last schedule verdict and that read. It would be absorbed as well, and the regular interval check would then follow, which is no worse than the present behaviour.

What others will notice is a few more checks after a drop, each publishing a status and invoking the listener. Its last argument is still true only when the state changes, so repeated failures arrive as unchanged. Not every drop is a fault: someone switching the filter off probably produces one too, and it costs the same four checks. I accept that rather than teach the loop which states are deliberate, because that knowledge belongs to the rules that decide the state.

A test with virtual time would need the scope and the check to be replaceable, so that part still has to be looked at. What it should pin down is clear enough. A PROTECTED verdict followed by a failing periodic check gives a recheck after 5 seconds. A failing check made by another caller in the middle of an interval does the same. A permanent failure yields exactly four recovery checks before the five-minute wait resumes, and a recovery check that reports PROTECTED ends the list early. A tunnel that stops during recovery ends the loop without a further check.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -27,7 +28,8 @@
  * Observes and derives the protection state and runs the periodic health check.
  *
  * The periodic loop starts on every tunnel-establish transition and stops once the tunnel is
- * no longer running.
+ * no longer running. When any check finds that protection was lost, the loop leaves its regular
+ * cadence for a short recovery schedule, so a passing fault does not linger in the status.
  */
 object WebProtectionMonitor {
 
@@ -43,6 +45,12 @@
      * off to the periodic cadence.
      */
     private val STARTUP_CHECKS_MS = listOf(300L, 700L, 1000L, 2000L, 4000L, 8000L, 15000L, 30000L)
+
+    /**
+     * Waits between the checks that follow a lost PROTECTED verdict, 110,000 ms in total. The
+     * list is finite on purpose: a lasting failure falls back to the periodic cadence.
+     */
+    private val RECOVERY_CHECKS_MS = listOf(5000L, 15000L, 30000L, 60000L)
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private var pending: Job? = null
@@ -50,6 +58,12 @@
 
     private val _status = MutableStateFlow(ProtectionStatus())
     val status: StateFlow<ProtectionStatus> = _status
+
+    /**
+     * Counts transitions away from PROTECTED, whichever caller ran the check. The periodic loop
+     * compares it with the count it has already handled, so one lasting failure wakes it once.
+     */
+    private val drops = MutableStateFlow(0L)
 
     /** Serializes checks. */
     private val checkMutex = Mutex()
@@ -76,20 +90,41 @@
         // the 5-minute cadence.
         periodic = scope.launch {
             // Fast schedule first, until a check reports Protected or the list runs out.
-            for (delayMs in STARTUP_CHECKS_MS) {
-                delay(delayMs)
+            if (!runSchedule(app, STARTUP_CHECKS_MS)) return@launch
+            // Drops counted up to here were already followed up by the fast schedule.
+            var handled = drops.value
+            while (isActive) {
+                // Sleeps for the regular interval, but wakes early when a check run by anyone
+                // finds protection lost. A drop found by the check below ends the next wait
+                // at once.
+                val dropped = withTimeoutOrNull(CHECK_INTERVAL_MS) {
+                    drops.first { it != handled }
+                } != null
                 // The loop ends on its own once the tunnel reads as not running. Nothing else
                 // stops it except cancel.
                 if (!WebFilterRuntime.tunnel.value.running) return@launch
-                val verdict = check(app)
-                if (verdict.state == ProtectionState.PROTECTED) break
+                if (dropped) {
+                    if (!runSchedule(app, RECOVERY_CHECKS_MS)) return@launch
+                    handled = drops.value
+                } else {
+                    check(app)
+                }
             }
-            while (isActive) {
-                delay(CHECK_INTERVAL_MS)
-                if (!WebFilterRuntime.tunnel.value.running) return@launch
-                check(app)
-            }
-        }
+        }
+    }
+
+    /**
+     * Check after each of the given waits until one reports PROTECTED or the list runs out.
+     * Returns false when the tunnel stopped meanwhile, which ends the calling loop.
+     */
+    private suspend fun runSchedule(app: Context, delaysMs: List<Long>): Boolean {
+        for (delayMs in delaysMs) {
+            delay(delayMs)
+            if (!WebFilterRuntime.tunnel.value.running) return false
+            val verdict = check(app)
+            if (verdict.state == ProtectionState.PROTECTED) break
+        }
+        return true
     }
 
     fun onRevoked(context: Context) {
@@ -182,6 +217,11 @@
             verifiedElapsed = if (verified) nowElapsed else previous.verifiedElapsed
         )
         _status.value = next
+        // Counted before the listener runs, so a failing listener cannot hide the drop from the
+        // periodic loop.
+        if (previous.state == ProtectionState.PROTECTED && state != ProtectionState.PROTECTED) {
+            drops.value += 1
+        }
         // The listener runs while checkMutex is still held. Work that waits on another check from
         // inside it never proceeds, because the mutex is not reentrant.
         listener?.invoke(context, next, previous.state != state)
